Today the chart page loads the checked charts only when its view is created and after the chart settings screen returns OK. A user who leaves the app in the background and comes back much later still sees the charts from that earlier load, even though the underlying data has probably changed. The charts should refresh when the page comes back to the foreground and the last load is older than a few minutes. A quick switch away and back should not reload. Settings results and the first load should behave as they do now.

The fragment asks its view model for charts in exactly two places. `onViewCreated` calls `getViewModel().loadCheckedChart()` every time the view is built. `onActivityResult` calls it again when the request code is `REQUEST_CHART_LIST` and the result is `Activity.RESULT_OK`. Nothing else ever triggers a load. Once the view exists and the settings screen is not used, the list shows whatever the first load produced for as long as the fragment lives.

That is the gap. Home-screen pages tend to stay alive for a long time: the user goes to another app, locks the phone, or opens a different screen of this app, and the fragment is only paused and resumed. Its view is not recreated. With the current lines, a page resumed an hour later shows hour-old charts, and the only way to see fresh ones is to open chart settings and save, which is not what that screen is for.

The hook that fits is `onResume`. It runs on every return to the foreground. The straightforward option of reloading on every resume is too much. A user who glances at a notification and comes straight back would cause a full reload each time, and `onResume` also follows directly after `onViewCreated`, so the first display would load twice. I want a freshness window instead. I will remember when the last load was requested and reload on resume only when that moment is older than a fixed interval. Five minutes is long enough that quick switches cost nothing, and short enough that a real return to the app shows current data. It is a private constant, `STALE_AFTER_MS`, with the value `5 * 60 * 1000L`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or an automatic time zone update, would otherwise make the interval negative or huge. Elapsed realtime only moves forward and keeps counting during deep sleep, which matches "how long has the user been away". It comes from `android.os`, the same package as `Bundle`, so it needs one new import and nothing from outside the platform.

To keep the timestamp honest, every load has to pass through one place. I will add a private `loadCharts()` helper that stores `lastLoadTime = SystemClock.elapsedRealtime()` and then calls `getViewModel().loadCheckedChart()`. Both existing call sites will go through the helper. If `onActivityResult` kept calling the view model directly, a fresh load after saving settings would not reset the clock. A later resume could then reload charts that are only seconds old.

Ordering matters here. A result from the settings screen is probably delivered to the fragment before it resumes. So on the OK path, `onActivityResult` loads and stamps the time, and the following `onResume` sees an elapsed time near zero and does nothing. On the cancel path nothing is loaded. `onResume` then reloads only if the previous load was already stale, which is the right outcome either way. The first display works the same way: `onViewCreated` stamps the time, and the immediate `onResume` skips.

An example with numbers. Suppose the view loads at elapsed time 1,000,000 ms. If the user comes back at 1,120,000 ms, the difference is 120,000, below 300,000, so there is no reload. Today there is no reload either. If the user comes back at 1,400,000 ms, the difference is 400,000, which meets the `>=` check, so the charts load again and the stamp moves to 1,400,000. Today the same return shows the charts from 1,000,000.

Edge cases. `lastLoadTime` starts at 0. Because `onViewCreated` always runs before the fragment resumes, the field is set before the first comparison, so the zero value never drives a decision. A configuration change recreates the fragment, so the field resets. The new view loads in `onViewCreated` anyway, and nothing is lost by not saving the stamp in the instance state. Inside the home pager both pages probably resume together with their parent, so only a stale chart page reloads. The to-do page is untouched. `HomeFragment` still builds the page with `new ChartFragment()`, and the injection code only refers to the class, so no caller changes.

Comments need care. The header comment lists when charts load, so it has to mention the resume-when-stale case too. The comment in `onViewCreated` about recreated views reloading stays true, because that call still loads unconditionally. The settings comment in `onActivityResult` also stays accurate.

A test should pin down several things. Creating and resuming the fragment triggers exactly one `loadCheckedChart` call. Pausing and resuming within the window triggers none. Resuming after advancing the elapsed clock by at least five minutes triggers one more. An OK result followed by resume loads once, not twice, and a canceled result leaves the staleness decision to the timer alone.

@@ -1,13 +1,15 @@
 /*
  * Chart page of the home screen. It sets up a vertical list with ChartAdapter and asks the view
- * model to load the checked charts when the view is created and again after the chart list screen
- * returns OK. A tap on the to-do text asks the host's OnChildPageListener to switch to page 0.
+ * model to load the checked charts when the view is created, again after the chart list screen
+ * returns OK, and again when the page resumes with charts loaded longer ago than STALE_AFTER_MS.
+ * A tap on the to-do text asks the host's OnChildPageListener to switch to page 0.
  */
 package com.cyrovio.ui.home.chart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,17 @@
      */
     private static final int REQUEST_CHART_LIST = 1;
 
+    /**
+     * How long loaded charts count as fresh. When the page resumes later than this after the last
+     * load, the charts are loaded again so a user coming back to the app does not keep old data.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last load request; 0 until the first load.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +52,7 @@
         viewBinding.todoText.setOnClickListener(this);
         viewBinding.dropMenu.setOnClickListener(this);
         // Runs on every view creation, so a recreated view loads the charts again.
-        getViewModel().loadCheckedChart();
+        loadCharts();
     }
 
     @Override
@@ -62,8 +75,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen returns OK only when it changed the chosen charts.
         if (requestCode == REQUEST_CHART_LIST && resultCode == Activity.RESULT_OK) {
-            getViewModel().loadCheckedChart();
+            loadCharts();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a long time away (another app, the lock screen or another screen of
+        // this app) reloads the charts; a quick return keeps what is already shown.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadCharts();
+        }
+    }
+
+    /**
+     * Asks the view model for the checked charts and records when, so onResume can tell whether
+     * they have gone stale.
+     */
+    private void loadCharts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel().loadCheckedChart();
     }
 
     @Override
